Broadcast rows carry three separate timestamps, scheduled_at, sent_at and at, but the row gives no help in reading them together. Every screen that lists broadcasts has to decide for itself whether a row has already gone out, whether it is still only scheduled, and which timestamp to show. That logic is easy to get wrong and can drift between screens. The row should answer these questions itself: whether it has been sent, whether it is scheduled but not yet sent, and which single timestamp best places it in time.

This must not change how rows are serialized or compared.

The row is a plain carrier. It has eleven public final fields, three of which are timestamps held as strings: scheduledAt, sentAt and at. Their serialized names are scheduled_at, sent_at and at, and each defaults to null. Two kinds of code use the row: the list response decodes its items through this serializer, and list-rendering code casts list entries to the row and reads its fields. Nothing on the row relates the three timestamps to one another, so any code that wants to show when a broadcast happened has to build its own fallback chain out of the raw fields.

That gap belongs to this class rather than to any one screen. The meaning of "sent" and "scheduled" follows from which of the row's own timestamp fields are filled. Placing the rule next to those fields keeps every caller consistent. It also means a later change to the rule happens in one spot.

I am adding three small instance methods. isSent returns true when sentAt is non-null. isScheduled returns true when scheduledAt is non-null and sentAt is null. effectiveAt returns sentAt if present, otherwise scheduledAt, otherwise at. It returns null only when all three are null.

I considered deriving sent or scheduled from the status string instead. The row does not constrain that field, and any set of status values would be a guess. The timestamps are the only signals whose meaning follows from the field names, so the methods rely on those alone, and the javadoc says so.

I also considered parsing the timestamps into a date type so the newest could be picked. That would commit the class to a timestamp format it does not currently know, and a parse failure would raise a new question of what to return. The strings come back exactly as received, and the precedence is fixed: sent beats scheduled, and scheduled beats the generic at.

Null handling follows from how the row is built. The constructor already stores null both when a string element was missing and when the input carried an explicit null, and its comment says so. The new methods therefore cannot distinguish the two cases, and they do not try. I am extending that constructor comment so the consequence for the accessors is recorded where the null-collapsing happens. An empty string is non-null, so a sent_at of "" makes isSent true and effectiveAt return "". I am leaving it that way rather than adding blank checks, because the constructor does not treat empty strings specially either.

Serialization is unaffected. These are methods, not fields, so the descriptor, the element indices, the mask bits and both serialize and deserialize stay as they are, with no change to the payload format. equals, hashCode and toString read only the fields, so equality, hashing and the printed form of a row also stay the same. Kotlin callers will see isSent and isScheduled as boolean properties and effectiveAt as a method call. No existing name changes, so the cast-and-read code keeps compiling.

Two examples. Take a row decoded from an input carrying scheduled_at "2024-05-01T09:00" and at "2024-04-20T12:00", with no sent_at. Today a caller gets the two strings and must decide for itself. With the new methods, isSent is false, isScheduled is true, and effectiveAt returns "2024-05-01T09:00". Now take a row that also carries sent_at "2024-05-01T09:02". isSent becomes true, isScheduled becomes false even though scheduledAt is still set, and effectiveAt returns "2024-05-01T09:02". A row with none of the three timestamps gives false, false and null.

Besides the methods, I am updating the class header comment and the comment on the field declarations. Both describe what the row offers, and the accessors are now part of that.

A test should pin down the precedence order for each combination of the three fields being null or set. It should check that isScheduled is false whenever sentAt is set, regardless of scheduledAt. It should check that effectiveAt returns null only when all three are null. It should confirm that an explicit JSON null and an absent element give the same results. Finally, it should confirm that a row survives a serialize and deserialize round trip with an unchanged effectiveAt, which shows the accessors stay outside the wire format.

@@ -7,6 +7,11 @@
  * element order in the descriptor fixes the indices and bits; the order of the field declarations
  * and constructor parameters does not. BroadcastListResponse decodes its items list with this
  * serializer.
+ *
+ * The row also reads its three timestamps together: isSent, isScheduled and effectiveAt answer
+ * whether the broadcast went out, whether it is only scheduled, and which timestamp places it in
+ * time. They rely on the timestamp fields alone, never on status, and take no part in
+ * serialization, equals, hashCode or toString.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,7 +38,8 @@
     /**
      * Fields are declared alphabetically, but element indices run id, title, subject, type,
      * status, recipients, channels, by, scheduled_at, sent_at, at, and the mask bits follow that
-     * element order.
+     * element order. scheduledAt, sentAt and at are kept exactly as received; isSent, isScheduled
+     * and effectiveAt read them without parsing.
      */
     public final String at;
     public final String by;
@@ -53,6 +59,37 @@
         }
     }
 
+    /**
+     * True when the row carries a sent_at value, whatever its status string says. An empty
+     * string counts as present.
+     */
+    public final boolean isSent() {
+        return this.sentAt != null;
+    }
+
+    /**
+     * True when the row carries a scheduled_at value and no sent_at value. A row that has both is
+     * reported as sent, not scheduled.
+     */
+    public final boolean isScheduled() {
+        return this.scheduledAt != null && this.sentAt == null;
+    }
+
+    /**
+     * Returns the timestamp that best places the row in time: sent_at when present, otherwise
+     * scheduled_at, otherwise at. Returns null only when all three are null. The string is
+     * returned as received and is not parsed or compared.
+     */
+    public final String effectiveAt() {
+        if (this.sentAt != null) {
+            return this.sentAt;
+        }
+        if (this.scheduledAt != null) {
+            return this.scheduledAt;
+        }
+        return this.at;
+    }
+
     // Each bit of mask marks an element that was present in the decoded input; absent ones take their defaults.
     public BroadcastRowDto(int mask, int id, int recipients, String title, String subject, String type, String status, String channels, String by, String scheduledAt, String sentAt, String at) {
         // Example: mask 33 sets bits 1 and 32, so id and recipients take their arguments and all
@@ -65,7 +102,8 @@
         }
         if ((mask & 2) == 0) {
             // A missing string element and an explicit null end the same way, since deserialize
-            // also leaves the local null when it reads a null.
+            // also leaves the local null when it reads a null. isSent, isScheduled and effectiveAt
+            // therefore treat a missing and a null timestamp alike.
             this.title = null;
         } else {
             this.title = title;
